The payment-password presenter repeats the same response handling three times, and each copy has the same gaps. A reply that carries a code but no msg is treated as unreadable, so a successful 200 never reaches the view. The response body is never closed after it is read. A result that is not a raw body escapes the error handling. A failed request is dropped without a word to the user. Setting, changing and submitting the password should share one robust path: close every body, tolerate a missing msg, and show request errors.

Today setPayPwd, updatePayPwd and updatePaySubmitPwd each carry their own copy of the response handling inside the anonymous BaseObserver. Each copy casts the incoming Object to ResponseBody and wraps its source in an Okio BufferedSource. It reads the source as UTF-8 and builds a JSONObject, then pulls out code with getInt and msg with getString. It shows msg through showError and, for code 200, calls setPayPwdSuccess or updatePaySubmitPwd. The copies differ only in the variable names and in which view callback runs at the end. Any fix made in one place has to be made three times, so the handling belongs in one shared private method. Each observer keeps only the choice of success callback.

The first real gap is the hard dependency on msg. getString throws JSONException when the key is absent. The catch only prints that exception, so the code 200 check is never reached. A server that answers a successful call with just a code leaves the view waiting for a success callback that never comes. The new path reads code as before but shows msg only when the object has that key. Whether the success callback runs then depends on code alone. When msg is present the behaviour is the same as now: msg goes to showError first, then the code check runs.

The second gap is that the ResponseBody is never closed. The BufferedSource is read to the end and then dropped. With OkHttp, a body that is not closed probably keeps its connection from going back to the pool. I close the body in a finally block so it happens after a good read, after a parse failure and after an IOException. I use a plain finally rather than try-with-resources on the source. That avoids any question of which language level or Android API the module targets. Closing the ResponseBody closes its source as well, and OkHttp allows a second close, so nothing else needs to release the stream.

The third gap is the cast. The existing comment already admits that a result of another type would throw ClassCastException, and the catch does not cover that. Such an exception thrown from onSuccess probably ends up in the observer's error path or crashes the stream. The shared method checks instanceof first. If the result is not a ResponseBody, it prints a ClassCastException that names the unexpected result and returns. This matches how the file already treats unreadable responses: print the trace and go no further. Since the cast can no longer blow up, that warning comment goes away with the copies that carried it.

The fourth gap is onError. All three observers override it with an empty body, so a timeout or an HTTP failure leaves the user with nothing, even though the observer was built with the flag that probably shows a loading state. The contract gives the presenter only one way to talk about a problem, showError. Each onError now passes the message it receives straight to showError. One thing still has to be checked: BaseObserver might already show the same message itself, and then the user would see it twice. As far as I can tell, the String overload is the hook BaseObserver calls after it has turned the throwable into text, which makes forwarding the right place.

I thought about giving the view a separate failure callback for parse errors, and about telling setPayPwd and updatePayPwd apart with separate success calls. Both would need new methods on SetPayPasswordContract. That interface lives outside this presenter, and the activity that implements it would have to change too. SetPayPasswordActivity builds this presenter with new SetPayPasswordPresenter(this) and implements the contract as it stands. So I keep the view interface exactly as it is. setPayPwd and updatePayPwd still both report through setPayPwdSuccess, and the header comment keeps saying so.

For the success action I pass a Runnable, written as an anonymous class rather than a lambda. The file already uses anonymous classes for its observers, and I don't want to assume Java 8 language support in the build. Runnable is in java.lang, so no new import is needed. ResponseBody, BufferedSource, Okio, IOException, JSONException and JSONObject are already imported and stay in use, now from one place instead of three. Inside the Runnable, baseView resolves the same way it does in the current observer bodies, so the callbacks reach the same view.

The public methods keep their names, parameters and request arguments. Each still calls apiServer with Parameters.type and the same password strings, still goes through addDisposable, and still builds a BaseObserver<Object> with baseView and true. The server protocol is untouched: the same keys code and msg are read, and 200 is still the only success code. The javadoc on updatePayPwd about passing oldPwd and newPwd as given stays true, and so does the one on updatePaySubmitPwd.

Take a reply of {"code":200,"msg":"ok"} to setPayPwd. Today it shows "ok" and calls setPayPwdSuccess. Under the new lines it does the same and also closes the body. Take {"code":500,"msg":"wrong password"} to updatePayPwd. Both versions show "wrong password" and call no success callback. The difference appears with {"code":200} to updatePaySubmitPwd. Today getString("msg") throws, the stack trace is printed, nothing is shown and updatePaySubmitPwd on the view is never called. Under the new lines nothing is shown, because there is no msg, and updatePaySubmitPwd on the view is called because code is 200.

A body that is not JSON, or JSON without code, still ends in a printed JSONException with no callback. That is the same as today, except that the body is now closed. An explicit JSON null under msg goes through getString as before, so whatever it produces now it still produces. I don't add a new text for these parse failures. Any wording would be invented, and a raw exception message is not something to put in front of a user.

The header comment describes how the three calls handle responses, so it has to change. It now names the shared handling and says the body is closed. It also says that a failed request shows its error message through showError. The sentence about setPayPwd and updatePayPwd sharing setPayPwdSuccess stays as it is. The new method gets its own comment covering what it shows, when it calls back, and what it does with results it cannot use.

Tests against a mocked contract should pin down several cases. A 200 reply with msg shows msg and calls the right callback, and a 200 reply without msg calls the callback without calling showError. A non-200 reply with msg only shows it. An onError message reaches showError once. A non-ResponseBody result calls nothing and throws nothing, and the body is closed on success and on a parse failure. Each public method should also be checked to send its success through its own callback, setPayPwdSuccess for the first two and updatePaySubmitPwd for the third.

@@ -1,7 +1,9 @@
 /*
- * Sets, changes and submits the payment password. Each of the three calls reads the raw
- * ResponseBody as UTF-8 JSON, shows its msg through showError whatever the outcome, and calls its
- * success callback only for code 200. setPayPwd and updatePayPwd both report success through the
+ * Sets, changes and submits the payment password. Each of the three calls hands its raw
+ * ResponseBody to handleResponse, which reads it as UTF-8 JSON, closes it, shows its msg through
+ * showError whatever the outcome, and calls the success callback only for code 200. A failed
+ * request shows its error message through showError as well. setPayPwd and updatePayPwd both
+ * report success through the
  * same setPayPwdSuccess callback, so the view can't tell them apart from that call alone.
  */
 package com.elvivex.app_user.presenter;
@@ -30,32 +32,17 @@
         addDisposable(apiServer.setPayPwd(Parameters.type, password), new BaseObserver<Object>(baseView, true) {
             @Override
             public void onSuccess(Object o) {
-                // The cast relies on BaseObserver<Object> passing the raw ResponseBody. A
-                // different object type would throw ClassCastException, which the catch below does
-                // not cover.
-                ResponseBody responseBody = (ResponseBody) o;
-                BufferedSource source = Okio.buffer(responseBody.source());
-                try {
-                    String string = source.readUtf8();
-                    JSONObject object = new JSONObject(string);
-                    int code = object.getInt("code");
-                    String msg = object.getString("msg");
-                    // msg is shown before the check, so a success and a failure alike put the
-                    // server's message in front of the user.
-                    baseView.showError(msg);
-                    if(code == 200){
+                handleResponse(o, new Runnable() {
+                    @Override
+                    public void run() {
                         baseView.setPayPwdSuccess();
                     }
-                } catch (IOException | JSONException e) {
-                    // If reading or parsing fails, the exception is only printed, and no callback
-                    // tells the view the request ended.
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
             public void onError(String msg) {
-
+                baseView.showError(msg);
             }
         });
     }
@@ -68,25 +55,17 @@
         addDisposable(apiServer.updatePayPwd(Parameters.type, oldPwd, newPwd),new BaseObserver<Object>(baseView,true){
             @Override
             public void onSuccess(Object object) {
-                ResponseBody responseBody = (ResponseBody) object;
-                BufferedSource source = Okio.buffer(responseBody.source());
-                try {
-                    String string = source.readUtf8();
-                    JSONObject jsonObject = new JSONObject(string);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    baseView.showError(msg);
-                    if(code == 200){
+                handleResponse(object, new Runnable() {
+                    @Override
+                    public void run() {
                         baseView.setPayPwdSuccess();
                     }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
             public void onError(String msg) {
-
+                baseView.showError(msg);
             }
         });
     }
@@ -99,26 +78,48 @@
         addDisposable(apiServer.updatePaySubmitPwd(Parameters.type, pwd),new BaseObserver<Object>(baseView,true) {
             @Override
             public void onSuccess(Object object) {
-                ResponseBody responseBody = (ResponseBody) object;
-                BufferedSource source = Okio.buffer(responseBody.source());
-                try {
-                    String string = source.readUtf8();
-                    JSONObject jsonObject = new JSONObject(string);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    baseView.showError(msg);
-                    if(code == 200){
+                handleResponse(object, new Runnable() {
+                    @Override
+                    public void run() {
                         baseView.updatePaySubmitPwd();
                     }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
             public void onError(String msg) {
-
+                baseView.showError(msg);
             }
         });
     }
+
+    /**
+     * Reads a raw ResponseBody as UTF-8 JSON and always closes it. msg is shown through showError
+     * when the reply carries one, and successAction runs only for code 200, whether or not msg is
+     * present. A result that is not a ResponseBody, or a body that cannot be read or parsed, is
+     * printed and goes no further.
+     */
+    private void handleResponse(Object result, Runnable successAction) {
+        if (!(result instanceof ResponseBody)) {
+            new ClassCastException("Unexpected response: " + result).printStackTrace();
+            return;
+        }
+        ResponseBody responseBody = (ResponseBody) result;
+        try {
+            BufferedSource source = Okio.buffer(responseBody.source());
+            String string = source.readUtf8();
+            JSONObject jsonObject = new JSONObject(string);
+            int code = jsonObject.getInt("code");
+            if (jsonObject.has("msg")) {
+                baseView.showError(jsonObject.getString("msg"));
+            }
+            if(code == 200){
+                successAction.run();
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        } finally {
+            responseBody.close();
+        }
+    }
 }
